The main screen tests only look at a single open activity, so they never check that anything outlives it. A daily bonus or an accepted referral could show up on screen and then be gone the next time the screen opens. A user who has logged out could reopen the main screen and get back in. Nobody checks that a rejected referral code leaves the balance alone, or that a wrong code does not block a right one afterwards. These are the paths real users take, so the suite should cover them.

The test class drives the main screen through Robolectric against live servers. Each case opens the activity with `open()`, taps a button and waits with `Await.until` for a label or toast to change. Within one activity instance the flows are covered well: the balance, the daily bonus, navigation, logout, an accepted referral, rejected referral codes, an unauthorized answer and an expired token.

Every check, though, runs on the instance that made the request. After the daily bonus the test reads "Баланс: 10 mv" from the same `TextView` the click just refreshed. After a referral it reads `ReferralModel.get_referral_state` and the button visibility on that same activity. If the server did not record the bonus, or the screen hid the referral button only because of local view state, all of these checks would still pass. The suite never asks what a fresh main screen shows. That is the real gap, because users leave and come back all the time.

The negative referral case has a similar hole. `refusesEmptyAndUnknownReferralCodes` checks the toasts, that the button stays visible and that the local referral flag stays false. It never checks that the balance is still zero. A client that credits the balance before the server answers, or credits it anyway, would pass. There is also no case for a user who types a wrong code and then the right one. That sequence is likely in practice, and the tests do not show that a failed attempt leaves the dialog path usable.

The last gap is logout. `showsBalanceGivesDailyBonusAndOpensScreens` taps logout, checks that `LoginActivity` starts and that `JWTUser.isAuthenticated` is false. It never opens the main screen again. `expiredTokenCountsAsSignedOut` shows that an unauthenticated open goes straight to `LoginActivity`, but nothing shows that a logout leads to that state. If logout cleared only part of what `isAuthenticated` reads, a reopened main screen would probably let the user back in.

The first step is a small helper. The balance is read through the same two lines each time: look up `R.id.tv_balance`, then wait until its text equals "Баланс: N mv". Once several cases and several activity instances need this, repeating the lambda gets noisy. A private `awaitBalance(MainActivity activity, int amount)` next to `sendReferral` builds the expected text from the amount and waits on that activity's own label. Taking the activity rather than a `TextView` lets a reopened instance be passed straight in. The existing daily bonus checks switch to it. For amount 0 it builds "Баланс: 0 mv" and for 10 it builds "Баланс: 10 mv", which are exactly the strings the test compares today, so these checks are not loosened. The `TextView` import stays in use because the helper needs it.

For the daily bonus, I open a second `MainActivity` right after the bonus toast assertion and wait for it to show 10 mv. Today the test proves only that the clicked screen updated its label. With the new check it also proves that a new screen loads 10 from the server. I do this before the navigation clicks because `started` takes the next started intent, and a reopened screen for a signed-in user starts nothing. So the later assertions about `PartnersListActivity`, `ProvidersListActivity`, `ProfilesListActivity` and `LoginActivity` still take the intents they take now. I considered a separate test for this. That would need another sign-in and another bonus request just to repeat the first half of an existing case, so an extra line inside that case is cheaper and just as clear.

For the accepted referral, the case gains a reopened activity after its current assertions. I wait for its `btn_referral` to be `View.GONE`, and for its balance to read 50 mv. I use `Await.until` for visibility instead of asserting at once, because the screen probably decides visibility from stored state or a server answer, and I do not want to depend on which. The 50 comes from the confirmation toast "Реферальный код принят, начислено 50 mv". Since `TestUsers.signIn()` evidently produces a user at zero, given that the first case waits for "Баланс: 0 mv", a fresh screen should probably show exactly that credit. Under the current code the reopened screen is never looked at. Under the new lines, a build that forgets the acceptance on restart fails on the visibility wait.

In `refusesEmptyAndUnknownReferralCodes` I add `awaitBalance(activity, 0)` at the end, after the existing visibility and flag checks. Sending "" and then "999999" should leave the balance where sign-in put it. The wait passes at once when the label already says 0. It would time out if a refused code had credited anything.

Next comes a new case, `acceptsReferralCodeAfterWrongOne`. It registers an inviter the way `acceptsReferralCode` does, in the same order of `TestUsers.register` followed by `TestUsers.signIn`, because `acceptsReferralCode` already uses that order. It sends "999999" and waits for "Неверный реферальный код". It asserts that the referral flag is still false, then sends the inviter's id through the same `sendReferral` helper. It then expects the same success signals as the plain case: the button goes `View.GONE`, the toast is the acceptance text, and `get_referral_state` is true. This checks that a rejected attempt does not leave the dialog, the button or the stored flag in a state that blocks a later valid code. Waiting on the exact rejection toast first also means the success toast asserted afterwards belongs to the second request.

The last new case, `reopeningAfterLogoutSendsToLogin`, signs in, opens the screen and waits for a zero balance. The wait ensures the initial load has finished, so a late answer cannot race the logout. It then taps logout, checks that `LoginActivity` starts, opens a new `MainActivity`, and expects `started` on that new instance to name `LoginActivity` as well. The expired token case shows that an unauthenticated open starts the login screen synchronously from `setup()`, so I do not wait here. I read the intent right away, just as that case does. I put this case at the end of the class, after `expiredTokenCountsAsSignedOut`, because it belongs with the sign-out cases.

A few edge cases matter here. Each reopened screen is a new Robolectric activity. Its requests go to the same servers, which is the point of these checks. Robolectric resets shadow state between tests, so toasts from an earlier case cannot satisfy a wait in a later one. Within one case, though, the latest toast carries over. That is why the wrong-then-right case waits for the exact rejection text before it sends the valid code.

No production code changes, and nothing outside this class depends on it. The existing assertions all stay. The bonus checks wait for the same strings through the helper, and everything else only gains further conditions. Taken together, the new checks pin down five things: server-side balances survive a new screen, an accepted referral keeps the button hidden, a refused code credits nothing, a wrong code does not block a right one afterwards, and logout really signs the user out for the next open.

@@ -50,16 +50,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the balance line of the activity shows the given amount. */
+    private static void awaitBalance(MainActivity activity, int amount) {
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        Await.until(() -> ("Баланс: " + amount + " mv").equals(balance.getText().toString()));
+    }
+
     @Test
     public void showsBalanceGivesDailyBonusAndOpensScreens() throws Exception {
         TestUsers.signIn();
         MainActivity activity = open();
-        TextView balance = activity.findViewById(R.id.tv_balance);
-        Await.until(() -> "Баланс: 0 mv".equals(balance.getText().toString()));
+        awaitBalance(activity, 0);
 
         activity.findViewById(R.id.btn_daily_bonus).performClick();
-        Await.until(() -> "Баланс: 10 mv".equals(balance.getText().toString()));
+        awaitBalance(activity, 10);
         assertEquals("Ежедневный бонус начислен: 10 mv", ShadowToast.getTextOfLatestToast());
+        // The bonus must come back from the server on a fresh screen, not only live in the old label.
+        awaitBalance(open(), 10);
 
         activity.findViewById(R.id.btn_partners).performClick();
         assertEquals(PartnersListActivity.class.getName(), started(activity));
@@ -83,6 +90,10 @@
         Await.until(() -> button.getVisibility() == View.GONE);
         assertEquals("Реферальный код принят, начислено 50 mv", ShadowToast.getTextOfLatestToast());
         assertTrue(ReferralModel.get_referral_state(activity));
+
+        MainActivity reopened = open();
+        Await.until(() -> reopened.findViewById(R.id.btn_referral).getVisibility() == View.GONE);
+        awaitBalance(reopened, 50);
     }
 
     @Test
@@ -95,6 +106,24 @@
         Await.until(() -> "Неверный реферальный код".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_referral).getVisibility());
         assertFalse(ReferralModel.get_referral_state(activity));
+        awaitBalance(activity, 0);
+    }
+
+    @Test
+    public void acceptsReferralCodeAfterWrongOne() throws Exception {
+        String inviter = TestUsers.register(TestUsers.email());
+        TestUsers.signIn();
+        MainActivity activity = open();
+        sendReferral(activity, "999999");
+        Await.until(() -> "Неверный реферальный код".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ReferralModel.get_referral_state(activity));
+
+        View button = activity.findViewById(R.id.btn_referral);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        sendReferral(activity, TestUsers.userId(inviter));
+        Await.until(() -> button.getVisibility() == View.GONE);
+        assertEquals("Реферальный код принят, начислено 50 mv", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReferralModel.get_referral_state(activity));
     }
 
     @Test
@@ -113,4 +142,17 @@
         MainActivity activity = open();
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void reopeningAfterLogoutSendsToLogin() throws Exception {
+        TestUsers.signIn();
+        MainActivity activity = open();
+        awaitBalance(activity, 0);
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+
+        MainActivity reopened = open();
+        assertEquals(LoginActivity.class.getName(), started(reopened));
+        assertFalse(JWTUser.isAuthenticated(reopened));
+    }
 }
